The signature screen tests have gaps. When a tab's answer never arrives, the tab helper quietly returns whatever rows are already on screen. Two waits have results that nobody checks. The late-answer test only looks at which answer lands first, not whether the stale valid list turns up later. The header says a delete removes the signature on the server, but nothing checks that. Nothing covers a delete the user backs out of, or a signature drawn after clearing the pad. I want these cases pinned down so regressions in the screen fail loudly.

The tab helper selects a tab, remembers the adapter the list had before, and then waits with Screens.until for a new adapter or for the list to disappear. It ignores the boolean that Screens.until returns. Elsewhere in the tests that boolean is fed straight into assertTrue, so it is probably false when time runs out. If the answer never comes, the helper carries on anyway. It reads whatever RecyclerView is on screen and hands back those rows as though they belonged to the tab just selected.

Two calls show how much that can hide. Say the user is already on tab 1 and the test calls tab(screen, 1) again. Selecting an already selected tab most likely loads nothing, so the adapter never changes and the wait runs out. Today the helper then returns the old review rows, and a count assertion on them may well pass. With the change, the same call fails with "tab 1 showed no answer", and that is the truth. Now say tab 0 loads slowly. A caller that reads the size right after switching from the review tab would count the review rows. I want the helper to refuse to answer rather than answer for the wrong tab, so the wait moves inside an assertTrue with a message that names the position.

The delete path in the first test has the same blind spot. It waits for the adapter's item count to reach zero and throws away the result. Right after that it asserts that no rows remain. That assertion would catch a delete that never happened. It would not say why, and a delete that is merely slow would show up as a confusing row count instead of a failed wait. I wrap that wait in assertTrue too. The comment above it explains why the cast cannot meet a missing list, and that stays true.

After the delete, the test calls tab(screen, 0) and throws the result away. At that point the valid tab has to be empty. The photo went under review, was deleted there, and the drawn signature does not exist yet. The end of the test already relies on this: after review passes it expects exactly one valid row, the drawn one. So I assert that the tab is empty at this point as well. That catches a delete which only hides the row locally while the server goes on and approves the photo.

The test's own comment says deleting removes the signature here and on the server, but only the screen is ever checked. I do not know for certain which signType the review list uses on the server. Checking the review list directly would mean guessing that value. What I do know is that getSignFileVo with signType 1 is the query for valid signatures. I take that from how it is used to count the one valid signature once review passes. After the three second sleep both uploads have had time to pass review. If the photo had survived on the server, that query would return two entries, not one. So I assert that it returns exactly one, right after the valid tab shows one row with iv_flag visible. This checks the server side through the one list whose meaning is clear.

The late-answer test creates the screen, selects tab 1 before anything else runs, and steps until the loading view is replaced. It then checks that no recycler view exists, which shows that the empty review answer came first. The header claims more than that: a late answer for a tab the user has left is not shown. The valid-list answer for tab 0 is still on its way when the assertion runs. A screen that shows the empty view first and then lets the late list overwrite it would pass today. So after the existing assertion I run Screens.until on the list appearing and assert that the wait comes back false. Then I check that 没有数据 is still the visible text. This costs one full timeout of the helper, but that is the only way to show that something does not happen inside the window the other tests already trust.

With that sharpened test, the sequence now goes like this. First the empty review answer replaces the loading view. The valid answer then arrives and is dropped. The wait for a recycler view times out and returns false, and the empty text remains. Under the present lines the test would already have passed before the dropped answer arrived, whatever the screen did with it.

For a delete that is not confirmed, I add a test that follows the first test's start: grant photo permissions, create a user, open the screen from the home screen, wait for the empty text, add a cropped photo and wait for the upload toast. Then it opens the review tab, taps iv_delete, and closes the latest dialog with dismiss instead of tapping tv_ok. Dismiss is plain Dialog API, so this needs no knowledge of a cancel button's id. The row must still be there straight away. Then the test goes to tab 0 and back to tab 1, so the review list is fetched from the server again, and it must still hold one row. Going through tab 0 matters. As noted above, selecting tab 1 again would load nothing, and the sharpened helper would now fail on that.

This new test shares the first test's race with the three second review. Everything after the upload toast has to finish before review moves the photo to the valid tab. It makes more round trips than the first test makes before its delete, and that test already depends on the same timing. So I accept it rather than add a second way of holding review back.

The drawing pad is covered only for the empty case. There is a check that a stroke which is then cleared counts as nothing. Nothing checks that the pad still works after tv_clear. A clear that left the pad unable to record would pass every current test. So I add a test that creates a user, builds the hand-write screen, draws, clears, draws again and uploads. It expects the success toast and expects the screen to finish. I reset the toasts before the upload, as the first test does, so only the upload's own toast can satisfy the wait. The test then waits on the server query for valid signatures until it holds one entry. That shows the redrawn stroke really arrived and passed review, and is not just a toast from a request that sent nothing usable.

I considered moving the shared start of the two photo tests into a helper. That would change more of the first test than this work needs. The first test's opening is also its own documentation of the flow. So the new test repeats those few lines instead.

Nothing here changes which calls the tests make to the screen, apart from the added tab switches and server queries. No new imports are needed: assertFalse, ShadowDialog, Peer and SPUtils are already in use. The tab helper keeps its signature and still returns an empty list for an empty tab. Only a wait that times out now fails instead of returning stale rows. The header comment gets a sentence for the two new cases and for the stronger late-answer check, and the helper's doc comment says what happens when no answer comes.

@@ -2,8 +2,10 @@
  * Covers the signature settings screen. Tab 0 lists valid signatures and tab 1 those under review,
  * and each tab's answer either gives the list a new adapter or replaces it with the empty view.
  * The tests add a signature from a cropped photo and from a drawn stroke, delete one under review,
- * and wait for review to pass. They also check that a late answer for a tab the user has left is
- * not shown, and that the drawing pad refuses an empty drawing.
+ * and wait for review to pass, checking the server as well as the screen. They also check that a
+ * late answer for a tab the user has left is not shown, not first and not later, that a delete the
+ * user does not confirm keeps the signature, that the drawing pad refuses an empty drawing, and that
+ * a stroke drawn after clearing the pad is uploaded.
  */
 package com.example.jgxixin.account;
 
@@ -44,15 +46,17 @@
     /**
      * Selects a tab and returns its rows once that tab's answer is shown. The old adapter is
      * remembered so that a new one counts as the answer. A missing list counts only if there was a
-     * list before; otherwise the wait goes on. An empty tab returns an empty row list.
+     * list before; otherwise the wait goes on. An empty tab returns an empty row list. A tab whose
+     * answer never comes fails the test instead of handing back the rows of the tab before.
      */
     private static List<View> tab(SignSettingActivity screen, int position) {
         RecyclerView before = screen.findViewById(R.id.sign_setting_recyclerView);
         Object adapter = before == null ? null : before.getAdapter();
         ((TabLayout) screen.findViewById(R.id.tab_layou)).getTabAt(position).select();
         // The tab's answer gives the list a new adapter, or shows the empty view in its place.
-        Screens.until(() -> screen.findViewById(R.id.sign_setting_recyclerView) == null ? adapter != null
-                : ((RecyclerView) screen.findViewById(R.id.sign_setting_recyclerView)).getAdapter() != adapter);
+        assertTrue("tab " + position + " showed no answer",
+                Screens.until(() -> screen.findViewById(R.id.sign_setting_recyclerView) == null ? adapter != null
+                        : ((RecyclerView) screen.findViewById(R.id.sign_setting_recyclerView)).getAdapter() != adapter));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.sign_setting_recyclerView);
         return list == null ? new ArrayList<View>() : Accounts.rows(list, R.id.iv_src);
     }
@@ -88,10 +92,11 @@
         Accounts.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // After a delete the list stays in place with an adapter that counts zero, so the cast and
         // getAdapter here cannot meet a missing list.
-        Screens.until(() -> ((RecyclerView) screen.findViewById(R.id.sign_setting_recyclerView)).getAdapter().getItemCount() == 0);
+        assertTrue(Screens.until(() -> ((RecyclerView) screen.findViewById(R.id.sign_setting_recyclerView)).getAdapter().getItemCount() == 0));
         assertEquals(0, Accounts.rows((RecyclerView) screen.findViewById(R.id.sign_setting_recyclerView), R.id.iv_src).size());
 
-        tab(screen, 0);
+        // The deleted photo never passed review, so the valid tab is still empty.
+        assertEquals(0, tab(screen, 0).size());
         Accounts.click(screen.findViewById(R.id.rv_add));
         Accounts.tapInDialog("手绘签名");
         Activity hand = Screens.next(3000);
@@ -112,6 +117,9 @@
         List<View> valid = tab(screen, 0);
         assertEquals(1, valid.size());
         assertEquals(View.VISIBLE, valid.get(0).findViewById(R.id.iv_flag).getVisibility());
+        // On the server too only the drawn signature passed review; the deleted photo is gone.
+        assertEquals(1, Peer.call("method", "com.shuige.signature.usersign.getSignFileVo",
+                "token", SPUtils.getToken(), "signType", "1").getAsJsonArray("data").size());
         tab(screen, 1);
         assertTrue(Screens.text(screen).contains("没有数据"));
     }
@@ -136,6 +144,32 @@
         // view may exist, which shows that the review tab's empty answer came first.
         Screens.step(() -> page.getChildAt(2) != loading);
         assertTrue(page.getChildAt(2) != loading && screen.findViewById(R.id.sign_setting_recyclerView) == null);
+        // The 有效签名 answer still arrives afterwards. It must not replace the review tab's empty
+        // view either, so no list appears while the wait runs out and 没有数据 stays on screen.
+        assertFalse(Screens.until(() -> screen.findViewById(R.id.sign_setting_recyclerView) != null));
+        assertTrue(Screens.text(screen).contains("没有数据"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheSignature() throws Exception {
+        Accounts.grantPhotoPermissions();
+        HomeActivity home = Accounts.newUser();
+        Accounts.click(home.findViewById(R.id.ly_sign_set));
+        SignSettingActivity screen = (SignSettingActivity) Screens.next(3000);
+        assertTrue(Screens.until(() -> Screens.text(screen).contains("没有数据")));
+        Accounts.click(screen.findViewById(R.id.rv_add));
+        Accounts.pickAndCrop(screen, Accounts.photo(120));
+        assertEquals("上传成功,可在审核中列表查看", Accounts.awaitToast(15000));
+        List<View> review = tab(screen, 1);
+        assertEquals(1, review.size());
+        // The delete asks first. Closing that question without tv_ok deletes nothing.
+        Accounts.click(review.get(0).findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, Accounts.rows((RecyclerView) screen.findViewById(R.id.sign_setting_recyclerView), R.id.iv_src).size());
+        // Loading the review tab again asks the server, which still has it under review. Going
+        // through tab 0 makes tab 1 load anew.
+        tab(screen, 0);
+        assertEquals(1, tab(screen, 1).size());
     }
 
     @Test
@@ -152,4 +186,21 @@
         assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
         assertFalse(hand.isFinishing());
     }
+
+    @Test
+    public void aStrokeDrawnAfterClearingIsUploaded() throws Exception {
+        // Clearing empties the pad but leaves it working: the next stroke is what gets uploaded.
+        Accounts.newUser();
+        HandWriteActivity hand = Robolectric.buildActivity(HandWriteActivity.class).setup().get();
+        draw(hand.findViewById(R.id.view));
+        Accounts.click(hand.findViewById(R.id.tv_clear));
+        draw(hand.findViewById(R.id.view));
+        ShadowToast.reset();
+        Accounts.click(hand.findViewById(R.id.tv_r));
+        assertEquals("上传成功,可在审核中列表查看", Accounts.awaitToast(15000));
+        assertTrue(hand.isFinishing());
+        // The upload reached the server and passes review like any other signature.
+        assertTrue(Screens.until(() -> Peer.call("method", "com.shuige.signature.usersign.getSignFileVo",
+                "token", SPUtils.getToken(), "signType", "1").getAsJsonArray("data").size() == 1));
+    }
 }
